The tests for the avatar and logo on the 我的 tab say a picture is round after looking at one corner and the width. A picture that is entirely blank, or has only that corner cut, passes as well. Photos that are not square are barely covered: only a wide avatar is tried, right after it is picked, never a tall one, never a logo, and never after the next start. Please make the check mean round, and cover wide and tall photos for both the owner and the company, including what shows after reopening.

The weak point is assertRound. It takes the bitmap out of the view, asks that pixel (0, 0) has alpha 0 and that the width is the expected one, and stops there. Its comment claims a round picture, but a clear top left corner is a much smaller claim. Every test that relies on this helper proves only that much.

Two inputs show the gap. A 32x32 bitmap with nothing drawn in it has alpha 0 at (0, 0) and width 32, so assertRound(32, ...) accepts it today. A 32x20 bitmap whose top left corner is clear is accepted too, since the height is never read. With the sharper check the first fails at the middle pixel (16, 16), where 255 is wanted and 0 is found, and the second fails on the height, 20 instead of 32.

So I make the helper ask for everything a round square picture has: equal width and height, four clear corners and an opaque middle. A circle of diameter 20 has radius 10, and the nearest point of the pixel at (19, 19) lies about 12.7 from the centre, so the corner pixels are well outside it and alpha 0 is a fair demand even with smoothed edges. The same holds for larger pictures. The sizes come first, because reading a pixel at width - 1 in a bitmap that is too small would throw and hide the useful message. I give each pixel check a short text so that a failure says which corner is wrong.

The opaque middle leans on the photo that pickPhoto supplies. It is probably an opaque picture, and the stored file names end in .jpg, a format without transparency, but this still has to be checked against the fixture. If the fixture produced a clear photo, the right answer would be to fill it there, because a clear photo can never show that anything was drawn.

The other way would be to leave the helper alone and put extra lines into single tests. The wide avatar test does this already, with a long expression that digs out the drawable again just to read the height, 20. That leaves every other case with the weak check and repeats the cast chain each time. Once the helper compares the height with the expected width, its call with 20 covers that height, so the separate expression can go without any check being lost.

Next come the shapes. An 80x40 photo is read at half size as 40x20, and the test expects the middle 20x20. Taking the height as the side happens to be right there, and a clip that always did so would pass. For a 40x80 photo, read as 20x40, that same clip would want a side of 40 where only 20 is available across. A tall case therefore tests the other branch of choosing the shorter side, and the expected result is again 20.

What shows after the next start is a separate path. The picture then comes from what was stored or cached rather than straight from the photo, so it probably has to be rounded again, and a photo that is not square is the one most likely to go wrong there. I let the wide and tall avatar tests open the tab again and expect 20. Before reopening they assert the success toast, so that the upload is known to have been reported before the stored picture is relied on.

The logo gets its own test, because it is another view with its own storage, and its sharing of the clipping code with the avatar is probable rather than certain. I start with 80x40, expecting 20, reopen, and then pick 60x120, which at half size is 30x60 and should show as 30. The sizes differ on purpose: if the old logo survived in a cache, the last reopening would show 20 and fail. The test also asks that company_logo points at the picture stored under the company's file name. I use a neutral company name, as nothing here depends on it.

There is one smaller hole in the owner test. After the second photo, 40x40, the checks that follow look at the toast, the picture id and the stored width of 20, but none of them looks at the view at that moment. A tab that kept showing the old 32 wide avatar would get past those. One more call to the helper with 20, right after the photo is picked, closes this.

I do not claim that the part shown is really the centre of the photo. That needs a photo with distinguishable areas, which is a matter for the fixture. The class comment should mention the photo shapes now, and the helper's comment has to state the full meaning of round, since it describes only one corner at present.

@@ -19,15 +19,21 @@
 import com.dorvoria.zxrj.android.R;
 import com.dorvoria.zxyj.cbs.CBSInfo;
 
-/** The owner's avatar and the company's logo on the 我的 tab, drawn for real (GraphicsMode NATIVE). */
+/** The owner's avatar and the company's logo on the 我的 tab, from square, wide and tall photos, drawn for real (GraphicsMode NATIVE). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MinePictureTest extends MineTestCase {
 
-	/** The view shows a round picture (its corner cut away) of that width. */
+	/** The view shows a round picture of that width: as high as it is wide, its four corners cut away, its middle drawn. */
 	private static void assertRound(int width, Activity activity, int id) {
 		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
-		assertEquals(0, Color.alpha(shown.getPixel(0, 0)));
-		assertEquals(width, shown.getWidth());
+		assertEquals("width", width, shown.getWidth());
+		assertEquals("height", width, shown.getHeight());
+		int last = width - 1;
+		assertEquals("top left", 0, Color.alpha(shown.getPixel(0, 0)));
+		assertEquals("top right", 0, Color.alpha(shown.getPixel(last, 0)));
+		assertEquals("bottom left", 0, Color.alpha(shown.getPixel(0, last)));
+		assertEquals("bottom right", 0, Color.alpha(shown.getPixel(last, last)));
+		assertEquals("middle", 255, Color.alpha(shown.getPixel(width / 2, width / 2)));
 	}
 
 	/** The width of the picture the server stored under that file name. */
@@ -57,6 +63,7 @@
 		Mine again = open();
 		assertRound(32, again, R.id.zxzimage);
 		pickPhoto(again, R.id.zxzimage, 40, 40);
+		assertRound(20, again, R.id.zxzimage);
 		assertEquals("头像更新成功!", toast());
 		assertEquals(pic, query("SELECT user_logo FROM user_info WHERE user_id = ?", id));
 		assertEquals(20, storedWidth("7userLogo" + id + ".jpg"));
@@ -88,11 +95,41 @@
 	}
 
 	@Test
+	public void aWideThenATallLogoIsClippedToARoundSquare() throws Exception {
+		int id = company("builder", "secret2", "装饰公司", "杭州市");
+		Mine mine = mine(2, "builder", "secret2");
+		pickPhoto(mine, R.id.cbsimage, 80, 40);
+		assertRound(20, mine, R.id.cbsimage); // 40x20 at half size
+		assertEquals("头像更新成功!", toast());
+
+		// next start: the wide one as it was stored; a tall one of another size replaces it
+		Mine again = open();
+		assertRound(20, again, R.id.cbsimage);
+		pickPhoto(again, R.id.cbsimage, 60, 120);
+		assertRound(30, again, R.id.cbsimage); // 30x60 at half size
+		assertEquals("头像更新成功!", toast());
+		String pic = query("SELECT pic_id FROM picture WHERE file_name = ?", "4company" + id + ".jpg");
+		assertEquals(pic, query("SELECT company_logo FROM company_info WHERE company_id = ?", id));
+		assertRound(30, open(), R.id.cbsimage);
+	}
+
+	@Test
 	public void aWideAvatarIsClippedToARoundSquare() throws Exception {
 		owner("zhang", "secret1", "张三");
 		Mine mine = mine(1, "zhang", "secret1");
 		pickPhoto(mine, R.id.zxzimage, 80, 40);
 		assertRound(20, mine, R.id.zxzimage); // read at half size: 40x20, its centre 20x20
-		assertEquals(20, ((BitmapDrawable) ((ImageView) mine.findViewById(R.id.zxzimage)).getDrawable()).getBitmap().getHeight());
+		assertEquals("头像更新成功!", toast());
+		assertRound(20, open(), R.id.zxzimage); // and so is the stored one
+	}
+
+	@Test
+	public void aTallAvatarIsClippedToARoundSquare() throws Exception {
+		owner("owner", "secret1", "业主");
+		Mine mine = mine(1, "owner", "secret1");
+		pickPhoto(mine, R.id.zxzimage, 40, 80);
+		assertRound(20, mine, R.id.zxzimage); // read at half size: 20x40, its centre 20x20
+		assertEquals("头像更新成功!", toast());
+		assertRound(20, open(), R.id.zxzimage);
 	}
 }
